The notification settings test only covers the case where Sound and Vibrating are switched on. It shows that turning them on gives a notification with a sound and a 500 ms vibration. Nothing checks the opposite: that leaving them off gives a silent notification and no vibration, on both the API 16 path and the NotificationCompat path used for 14 and 15. A settings screen whose switches are ignored would still pass today.

The wanted outcome is a second case in which the alerts are left off, proving that the notifications still arrive but carry no sound and never reach the vibrator.

Today the file holds a single test, chosenAlertsFollowNewAlarms. It signs in and opens the notification settings screen. It checks the starting state: Notification is checked and disabled, and All alarms is chosen. It then picks Not acknowledged and clicks Sound and Vibrating on, and asserts the four stored flags. Next it goes back to MainActivity, sets cAPI to 16 and goes online. From there it follows the effects: the widget shows "+4", notification 0 carries " Total: 4" and a non-null sound, and the shadow vibrator reports 500 milliseconds. Finally it drops cAPI to 14, adds a HIGH alarm, and expects notification 1 with " Total: 5".

Every assertion about sound and vibration is a positive one, so the test can only show that the switches turn alerts on. If the app always attached a sound, or always vibrated, the test would pass the same way. For a settings screen, that is the half that matters most to a user who turns the noise off. The gap covers both API paths, because the compat path at cAPI 14 is not checked for sound at all, even in the existing test.

I want a second test that follows the same route with Sound and Vibrating left unchecked. Only Not acknowledged gets clicked, so the widget and notification texts should match the first test: "+4", then " Total: 4" on id 0 and " Total: 5" on id 1. On top of that, the new test asserts that each notification's sound field is null and that the vibrator recorded nothing.

The setup before going online is long. Signing in, selecting the settings menu item, following to SettingsNotification and checking the starting checkboxes would be copied word for word. I pull it into a private static openSettings helper that takes the AlarmServer and returns the settings activity. The starting-state asserts stay inside it, so both tests keep checking the locked Notification box and the default All alarms choice. The first test loses nothing. Because the helper now owns the main activity from sign-in, the first test declares mMain where it follows back from the settings screen instead of reassigning it.

The notification manager and the vibrator are each fetched through RuntimeEnvironment.getApplication().getSystemService with a cast. The vibrator lookup already sits inline inside a waitFor lambda, and the new test needs it twice more. Two small helpers, notificationManager and vibrator, keep the casts in one place. The first test switches to them without any change in behaviour.

I could instead parameterise the existing test over the two on/off states. But the positive case waits for the vibrator to reach 500, while the negative case must check that nothing happened, which cannot be waited for. The bodies differ at exactly the interesting points, so two plain tests read better than one test full of branches.

Asserting absence needs care. waitFor polls until something becomes true; there is no matching way to wait for something never to happen. My approach is to first wait for the notification itself, which proves the count change has been handled. Then I call App.runServices once, the same call the first test makes inside its vibrator poll, so any vibration the app queued would have been carried out. Only then do I assert that getMilliseconds is 0. The shadow vibrator reports 0 until vibrate is called, so a stray 500 ms vibration shows up as 500 and fails the assertion. I repeat the same runServices-and-assert pair after the compat notification, so the second count change, from 4 to 5, is covered as well.

Static state between tests needs attention. MainActivity.cAPI is a static that the first test leaves at 14. The new test therefore sets it to 16 explicitly before going online rather than relying on a default. PersistentData is probably backed by shared preferences that Robolectric resets per test. Even so, the new test asserts that the Sound and Vibrating checkboxes are unchecked on the screen rather than assuming it. If the stored flags ever leaked from the first test, the failure would point at the checkbox and not at a confusing non-null sound later. It also asserts the stored Not acknowledged flag, mirroring the first test, since "+4" depends on it. WidgetHost.install is called at the start of each test, as the first test already does, which probably resets the captured widget text.

Here is an example. With Sound clicked on, the first test expects notification 0 to have a non-null sound and the vibrator to reach 500. In the new test, Sound and Vibrating are untouched, so they are false. Notification 0 should still read " Total: 4" while its sound is null, and after runServices the vibrator still reports 0. After adding "MIXER4.SPEED;HIGH;2;Mixer.html" at cAPI 14, notification 1 reads " Total: 5", its sound is null, and the vibrator is again 0.

The new test keeps the cursor bookkeeping. App.watchCursors is called before going online and App.leakedCursors must be "[]" at the end. The quiet path goes through the same sync and notification code, so it is worth covering for leaks too. It ends with App.stopAll and mServer.stop like the first.

Some comments become false or incomplete. The file header describes only one flow, so I extend it to mention the second case with the alerts left off. The class Javadoc gains a clause saying the alerts are followed both switched on and left off. The comments inside the first test still hold, because its steps and expectations are unchanged.

What the new test pins down is that both notifications still come through with the expected texts on both paths, and that with the switches off neither carries a sound nor causes any vibration. No existing check is dropped or weakened. The first test keeps every assertion it has, only reached through the helpers.

@@ -4,7 +4,8 @@
  * vibrator. It then lowers MainActivity.cAPI to 14 and adds a fifth alarm, so a second
  * notification with id 1 comes through the other path. App.watchCursors is called before going
  * online, and App.leakedCursors is checked at the end, so cursors opened during the sync are
- * covered.
+ * covered. A second test leaves Sound and Vibrating unchecked and follows the same two
+ * notifications, expecting them to arrive silent and the vibrator to stay untouched.
  */
 package com.example.mobilealarm1;
 
@@ -40,7 +41,8 @@
 
 /**
  * The notification settings and the alerts they set up: sound, vibration and the widget's
- * not-acknowledged count, then the notification on new alarms through both API paths.
+ * not-acknowledged count, then the notification on new alarms through both API paths, with the
+ * alerts switched on and with them left off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.class)
@@ -52,15 +54,7 @@
 		// widget views.
 		WidgetHost.install();
 		AlarmServer mServer = App.server();
-		Activity mMain = App.signIn(mServer);
-		App.select(mMain, R.id.main_menu_item_settings_notification);
-		Activity mSettings = App.follow(mMain);
-		assertTrue(mSettings instanceof SettingsNotification);
-		CheckBox mNotification = (CheckBox) mSettings.findViewById(R.id.SettingsAlarming_Notification_CheckBox);
-		// Notification starts checked and cannot be unchecked, and All alarms is the starting
-		// choice.
-		assertTrue(mNotification.isChecked() && !mNotification.isEnabled());
-		assertTrue(((RadioButton) mSettings.findViewById(R.id.SettingsAlarming_AllAlarms_RadioButton)).isChecked());
+		Activity mSettings = openSettings(mServer);
 
 		// Choosing Not acknowledged turns All alarms off, as the asserts show; Sound and Vibrating
 		// start unchecked, so one click turns each on.
@@ -73,7 +67,7 @@
 		assertTrue((Boolean) PersistentData.get(ePersistentDataKey.Settings_Notification_Vibrating, ePersistentDataType.Boolean));
 
 		mSettings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		mMain = App.follow(mSettings);
+		Activity mMain = App.follow(mSettings);
 		// cAPI is the static the notification code reads as the API level; 16 takes the path other
 		// than the NotificationCompat one used for 14 and 15.
 		MainActivity.cAPI = 16;
@@ -83,7 +77,7 @@
 		// as "+4", where WidgetTest expects plain "4".
 		App.waitFor("not acknowledged count", () -> "+4".equals(WidgetHost.text()));
 
-		NotificationManager mManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager mManager = notificationManager();
 		// getNotification(0) stays null until something is posted with id 0, so it is polled.
 		App.waitFor("notification", () -> shadowOf(mManager).getNotification(0) != null);
 		Notification mNotice = shadowOf(mManager).getNotification(0);
@@ -94,7 +88,7 @@
 		assertNotNull(mNotice.sound);
 
 		// The change of count asked for a vibration
-		App.waitFor("vibrate service", () -> { App.runServices(); return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() == 500; });
+		App.waitFor("vibrate service", () -> { App.runServices(); return shadowOf(vibrator()).getMilliseconds() == 500; });
 
 		// API 14 and 15 take the NotificationCompat path
 		MainActivity.cAPI = 14;
@@ -110,4 +104,74 @@
 		App.stopAll();
 		mServer.stop();
 	}
+
+	@Test
+	public void alertsStayQuietWhenLeftOff() throws Exception {
+		WidgetHost.install();
+		AlarmServer mServer = App.server();
+		Activity mSettings = openSettings(mServer);
+
+		// Only Not acknowledged is chosen; Sound and Vibrating keep their unchecked start.
+		mSettings.findViewById(R.id.SettingsAlarming_NotAcknowledgeAlarms_RadioButton).performClick();
+		assertFalse(((CheckBox) mSettings.findViewById(R.id.SettingsAlarming_Sound_CheckBox)).isChecked());
+		assertFalse(((CheckBox) mSettings.findViewById(R.id.SettingsAlarming_Vibrating_CheckBox)).isChecked());
+		assertTrue((Boolean) PersistentData.get(ePersistentDataKey.Settings_Notification_NotAck, ePersistentDataType.Boolean));
+
+		mSettings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Activity mMain = App.follow(mSettings);
+		// cAPI is static and may still hold another test's value, so it is set again here.
+		MainActivity.cAPI = 16;
+		App.watchCursors();
+		App.goOnline(mMain);
+		App.waitFor("not acknowledged count", () -> "+4".equals(WidgetHost.text()));
+
+		NotificationManager mManager = notificationManager();
+		App.waitFor("notification", () -> shadowOf(mManager).getNotification(0) != null);
+		Notification mNotice = shadowOf(mManager).getNotification(0);
+		assertEquals(" Total: 4", shadowOf(mNotice).getContentText().toString());
+		// Sound was left off, so the notification must be silent.
+		assertNull(mNotice.sound);
+		// Absence cannot be polled for: pending service work is run once after the notification
+		// has arrived, and with Vibrating off nothing may have reached the vibrator.
+		App.runServices();
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+
+		// The NotificationCompat path must stay silent as well.
+		MainActivity.cAPI = 14;
+		assertNull(shadowOf(mManager).getNotification(1));
+		mServer.addAlarm("MIXER4.SPEED;HIGH;2;Mixer.html");
+		App.waitFor("compat notification", () -> shadowOf(mManager).getNotification(1) != null);
+		Notification mCompat = shadowOf(mManager).getNotification(1);
+		assertEquals(" Total: 5", shadowOf(mCompat).getContentText().toString());
+		assertNull(mCompat.sound);
+		App.runServices();
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+		assertEquals("[]", App.leakedCursors());
+		App.stopAll();
+		mServer.stop();
+	}
+
+	/**
+	 * Signs in, opens the notification settings and checks the starting state of the screen.
+	 */
+	private static Activity openSettings(AlarmServer pServer) throws Exception {
+		Activity mMain = App.signIn(pServer);
+		App.select(mMain, R.id.main_menu_item_settings_notification);
+		Activity mSettings = App.follow(mMain);
+		assertTrue(mSettings instanceof SettingsNotification);
+		CheckBox mNotification = (CheckBox) mSettings.findViewById(R.id.SettingsAlarming_Notification_CheckBox);
+		// Notification starts checked and cannot be unchecked, and All alarms is the starting
+		// choice.
+		assertTrue(mNotification.isChecked() && !mNotification.isEnabled());
+		assertTrue(((RadioButton) mSettings.findViewById(R.id.SettingsAlarming_AllAlarms_RadioButton)).isChecked());
+		return mSettings;
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static Vibrator vibrator() {
+		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+	}
 }
